The list already measures how fast it is scrolling, but nothing outside can use that. The speed-listener type is empty and registering one does nothing. I want callers to be able to register and unregister listeners. Those listeners should be told each new speed sample, when the list comes to rest, and when a press on a slowly moving list stops it.

The reported numbers must be honest. Today the first sample of a new scroll is measured across the whole idle pause before it. Sampling should also work when press-to-stop is turned off but someone is listening.

Right now `onScrolled` works out `mCurrentVelocity` from two things: the current delta on the dominant axis and the wall-clock gap since `mLastScrollTime`. It does this only while `scrollClickable` is set and the scroll state is not idle. The only reader of that value is `onInterceptTouchEvent`, which stops a slow list on ACTION_DOWN. The `SpeedListener` interface has no methods and `addSpeedListener` has an empty body, so a caller who registers a listener gets no error and no data. The API already promises a speed feature, and I want to deliver it.

There are two weaknesses in the current sampling that would leak straight into anything I report. First, `mLastScrollTime` is never cleared. `onScrollStateChanged` resets only `mCurrentVelocity` at idle, and only when `scrollClickable` is set. So when a new scroll starts after a pause, its first moving `onScrolled` divides by the entire pause. Take a rest of 5000 ms, then a first frame with dy of 10. The current lines give 10 * 1000 / 5000 = 2 px/s. That is nonsense as a speed, and it also sits inside the 0 to 160 window, so a press at that instant would take the stop-and-return-false path. Second, because sampling is gated on `scrollClickable`, an app that switches off press-to-stop would get no speed at all.

For the listener contract I am giving `SpeedListener` three callbacks. `onSpeedChanged` receives the list, the velocity and the axis flag. `onSpeedReset` fires when the list comes to rest. `onScrollStoppedByPress` fires when the press-to-stop rule catches a slow list, and carries the speed at the press. All three are default methods with empty bodies. The interface is public and nested, so some other class may already implement it as an empty marker. Abstract methods would break such a class, while defaults keep it compiling, and an implementor only overrides what it cares about.

Storage is a `CopyOnWriteArrayList`. Callbacks run in the middle of `onScrolled` and `onScrollStateChanged`, and a listener that removes itself from inside a callback must not throw a concurrent-modification error. Copy-on-write makes iteration safe without any copying in the dispatch helpers, and registration happens rarely compared with dispatch. I keep the existing raw `listeners` set and `dispatchTranslationChange` exactly as they are. They belong to translation, not speed, and folding speed into them would tie two unrelated contracts together. `addSpeedListener` ignores null and duplicates, so a listener added twice is not called twice per frame. I am adding `removeSpeedListener`, `clearSpeedListeners` and a `getCurrentVelocity` getter next to it, so callers can poll as well as listen.

Sampling now runs when `isSpeedSampling()` is true, meaning `scrollClickable` is set or at least one speed listener is registered. The press-to-stop check in `onInterceptTouchEvent` still requires `scrollClickable` itself. So a listener on a list with press-to-stop turned off gets speeds, but its presses still go the normal interception path. I considered sampling unconditionally, since the arithmetic is cheap. I decided against it because the current comment describes `scrollClickable` as the switch for sampling. With no listeners registered, behaviour should stay exactly what that comment says.

Inside the sampling block I track whether this frame actually produced a new speed. `onSpeedChanged` fires only then, not on the first frame of a scroll and not on a frame that lands in the same millisecond as the previous one. The dispatch happens after `mLastScrollTime` and `mLastScrollPos` are stored and after the debug log. That way a listener that calls `getCurrentVelocity` sees the same value it was handed, and the object is fully updated before outside code runs.

At rest, `onScrollStateChanged` now clears both `mCurrentVelocity` and `mLastScrollTime`, whatever `scrollClickable` says. Clearing the time fixes the stretched first sample: the next scroll's first frame only stores its timestamp and computes nothing. Clearing the speed unconditionally also covers the case where `scrollClickable` is a public field and is switched off mid-scroll and back on later. Under the old rule a stale speed could survive that and stop an unrelated press. `onSpeedReset` fires only if `mLastScrollTime` was non-zero before clearing, that is, only if this scroll had at least one moving sample. Idle-to-idle transitions therefore do not produce spurious resets.

With the same example, the new lines behave differently. After the 5000 ms rest, the first frame with dy of 10 leaves `mCurrentVelocity` at 0 and only records the time, so no listener is called. A second frame 20 ms later with dy of 4 gives 4 * 1000 / 20 = 200, exactly as the current code would. That 200 is delivered to `onSpeedChanged` with `isVertical` true. When the fling settles, listeners get one `onSpeedReset` and the getter reads 0.

For the press path, I call `dispatchScrollStoppedByPress(mCurrentVelocity)` before `stopScroll()`. `stopScroll` most likely switches the scroll state to idle synchronously, which runs `onScrollStateChanged`, which now dispatches the reset and zeroes the speed. Dispatching first means the listener sees the speed that triggered the stop, in the order "stopped by press" then "reset". This ordering still has to be checked against RecyclerView's `stopScroll`, but dispatching first is correct either way. The return value and the skipped `super` call stay as they are.

The edge cases I am watching: a listener that adds or removes listeners during dispatch, which copy-on-write tolerates; and a null argument to remove, which is a harmless no-op on the list. Horizontal lists need no special handling, because `isVertical` is already computed from the dominant axis and passed through unchanged. A tie still counts as vertical. Velocity is never negative because the delta goes through `Math.abs`.

Several comments have to follow the behaviour. The class header gains the mention of speed listeners. The `mCurrentVelocity` comment loses "when scrollClickable is set". The `mLastScrollTime` comment says it is cleared at rest. The `scrollClickable` comment says listeners also enable sampling. The idle comment in `onScrollStateChanged` and the "first sample" comment in `onScrolled` are adjusted to match. Imports gain `List` and `CopyOnWriteArrayList`.

A caller will notice these differences. The first frame of each new scroll no longer produces a speed measured across the previous pause. The speed always returns to 0 at rest, even with `scrollClickable` off. A registered listener makes sampling run even when press-to-stop is disabled.

Tests should pin down several things. Two `onScrolled` calls while dragging yield one `onSpeedChanged` carrying the computed value. A pause followed by a new scroll's first frame yields no callback and leaves the speed at 0. Going idle after sampling yields exactly one `onSpeedReset`, and going idle with no sample yields none. A press at 120 px/s with `scrollClickable` on yields `onScrollStoppedByPress(120)` before the reset and returns false. With `scrollClickable` off and a listener registered, speeds are reported but a press at 120 does not stop the list. A listener removing itself inside its callback causes no exception, and duplicate registration delivers one call per frame.

@@ -4,9 +4,9 @@
  * which most grid getters and setters forward to, then reads the XML attributes. Breakpoint
  * changes arrive through onBreakPointChange, which stores the grid op read by VGridSpanSizeLookup
  * and swaps the spacing decoration when the span sum changes. onScrolled accumulates offsets and,
- * while the list moves, a speed that onInterceptTouchEvent checks on each press and
- * onScrollStateChanged clears at rest. The fast scroller is built on attach or on enable and
- * follows translation Y.
+ * while the list moves, a speed that onInterceptTouchEvent checks on each press,
+ * onScrollStateChanged clears at rest and registered speed listeners receive as it changes. The
+ * fast scroller is built on attach or on enable and follows translation Y.
  */
 package com.torviria.widget.recyclerview;
 
@@ -58,7 +58,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VRecyclerView extends RecyclerView implements GridRecyclerView,
         BreakPointListener {
@@ -121,9 +123,46 @@
 
     public boolean springEffect;
 
+    /**
+     * Receives the scroll speed sampled in onScrolled. Every callback has an empty default body,
+     * so an implementation overrides only the ones it needs; all of them run on the main thread.
+     */
     public interface SpeedListener {
 
-    }
+        /**
+         * Called after each moving onScrolled that produced a new speed sample.
+         *
+         * @param recyclerView the list that is scrolling
+         * @param velocity     speed in px/s along the dominant axis, never negative
+         * @param isVertical   true when the vertical delta was at least as large as the horizontal one
+         */
+        default void onSpeedChanged(VRecyclerView recyclerView, float velocity, boolean isVertical) {
+        }
+
+        /**
+         * Called once when scrolling comes to rest after at least one moving onScrolled was
+         * sampled; the speed reads 0 from then on.
+         *
+         * @param recyclerView the list that came to rest
+         */
+        default void onSpeedReset(VRecyclerView recyclerView) {
+        }
+
+        /**
+         * Called when a press on a slowly moving list stops it, just before the list is stopped.
+         *
+         * @param recyclerView the list that was stopped
+         * @param velocity     the speed in px/s at the moment of the press
+         */
+        default void onScrollStoppedByPress(VRecyclerView recyclerView, float velocity) {
+        }
+    }
+
+    /**
+     * Listeners registered through addSpeedListener. A copy-on-write list lets a callback remove
+     * itself while the others are still being notified.
+     */
+    private final List<SpeedListener> speedListeners = new CopyOnWriteArrayList<>();
 
     public Set listeners = new HashSet<>();
 
@@ -158,11 +197,12 @@
     public final boolean globalTheme;
     /**
      * Speed in px/s along the dominant axis, from the last two onScrolled calls while moving;
-     * reset to 0 at rest when scrollClickable is set.
+     * reset to 0 each time scrolling comes to rest.
      */
     public float mCurrentVelocity = 0;
     /**
      * Wall-clock time in ms of the previous moving onScrolled; while it is 0 no speed is computed.
+     * It is cleared at rest, so the first sample of a new scroll never measures across the pause.
      */
     public long mLastScrollTime;
     public int mLastScrollPos;
@@ -173,8 +213,9 @@
     // 是否启用快速滚动条
     public boolean vFastScrollerEnable = false;
     /**
-     * Enables both the speed sampling in onScrolled and the press-to-stop check in
-     * onInterceptTouchEvent; read from XML, default true.
+     * Enables the press-to-stop check in onInterceptTouchEvent and, with it, the speed sampling in
+     * onScrolled; sampling also runs while any speed listener is registered. Read from XML,
+     * default true.
      */
     public boolean scrollClickable = true;
     public boolean statusBarScrollTopBack = true;
@@ -228,7 +269,55 @@
         return state != 1 && state != 2 && state != 3;
     }
 
+    /**
+     * Registers a listener for the scroll speed. A null listener or one that is already registered
+     * is ignored. While any listener is registered the speed is sampled even when scrollClickable
+     * is off.
+     *
+     * @param speedListener the listener to add
+     */
     public void addSpeedListener(VRecyclerView.SpeedListener speedListener) {
+        if (speedListener == null || speedListeners.contains(speedListener)) {
+            return;
+        }
+        speedListeners.add(speedListener);
+    }
+
+    public void removeSpeedListener(VRecyclerView.SpeedListener speedListener) {
+        speedListeners.remove(speedListener);
+    }
+
+    public void clearSpeedListeners() {
+        speedListeners.clear();
+    }
+
+    /**
+     * @return the last sampled speed in px/s, or 0 once scrolling has come to rest
+     */
+    public float getCurrentVelocity() {
+        return mCurrentVelocity;
+    }
+
+    private boolean isSpeedSampling() {
+        return scrollClickable || !speedListeners.isEmpty();
+    }
+
+    private void dispatchSpeedChanged(float velocity, boolean isVertical) {
+        for (SpeedListener listener : speedListeners) {
+            listener.onSpeedChanged(this, velocity, isVertical);
+        }
+    }
+
+    private void dispatchSpeedReset() {
+        for (SpeedListener listener : speedListeners) {
+            listener.onSpeedReset(this);
+        }
+    }
+
+    private void dispatchScrollStoppedByPress(float velocity) {
+        for (SpeedListener listener : speedListeners) {
+            listener.onScrollStoppedByPress(this, velocity);
+        }
     }
 
     @Override
@@ -529,12 +618,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // At rest the scroll-to-top flag clears and, with scrollClickable on, the speed drops to 0
-        // so the next press takes the normal touch path.
+        // At rest the scroll-to-top flag clears and the speed drops to 0 so the next press takes
+        // the normal touch path.
         if(state == RecyclerView.SCROLL_STATE_IDLE) {
             this.scrollTopBack = false;
-            if(scrollClickable) {
-                mCurrentVelocity = 0;
+            // The speed and the sample time are cleared whether or not scrollClickable is set, so a
+            // stale value can neither stop a later press nor stretch the first sample of the next
+            // scroll across the pause.
+            boolean hadSample = mLastScrollTime != 0L;
+            mCurrentVelocity = 0;
+            mLastScrollTime = 0L;
+            if (hadSample) {
+                dispatchSpeedReset();
             }
         }
 
@@ -556,6 +651,9 @@
             // through the usual interception.
             if(mCurrentVelocity > 0 && mCurrentVelocity < 160) {
                 //该case下列表此刻在滑动,当点击时,仅将此刻的列表的锁止住而不做事件的传递
+                // Listeners hear of the press before stopScroll brings the list to rest and the
+                // speed is reset.
+                dispatchScrollStoppedByPress(mCurrentVelocity);
                 this.stopScroll();
                 return false;
             }
@@ -732,24 +830,31 @@
             this.scrolledDy = 0;
         }
 
-        if (this.scrollClickable) {
+        // Sampling runs for press-to-stop or for registered speed listeners.
+        if (isSpeedSampling()) {
             // Speed is sampled only while moving; the axis with the larger delta counts, and a tie
             // counts as vertical.
             if (getScrollState() != SCROLL_STATE_IDLE) {
 
                 boolean isVertical = Math.abs(dx) <= Math.abs(dy);
                 long currentTime = System.currentTimeMillis();
-                // Skipped on the first sample, while the previous time is still 0, and when two
-                // samples fall in the same millisecond, which would divide by zero.
+                boolean sampled = false;
+                // Skipped on the first sample of each scroll, while the previous time is still 0,
+                // and when two samples fall in the same millisecond, which would divide by zero.
                 if (mLastScrollTime != 0l && (currentTime - mLastScrollTime) > 0) {
                     // This is the current delta scaled to px/s. Example: a delta of 4 px, 20 ms
                     // after the previous one, gives 4 * 1000 / 20 = 200.
                     mCurrentVelocity = Math.abs(isVertical?dy:dx) * 1000 / (currentTime - mLastScrollTime);
+                    sampled = true;
                 }
                 // The time is stored on every moving sample so the next speed is measured from it.
                 mLastScrollTime = currentTime;
                 mLastScrollPos = isVertical?dy:dx;
                 VLogUtils.d(TAG, "mCurrentVelocity: " + mCurrentVelocity +"isVertical:"+isVertical);
+                // Listeners are told only of new samples, after the state above is fully updated.
+                if (sampled) {
+                    dispatchSpeedChanged(mCurrentVelocity, isVertical);
+                }
             }
         }
     }
